In the list of the user's own replies, every image in a post is written out as its own "[图片]" label, in both the quoted message and the reply text. A post with nine pictures in a row therefore shows nine identical labels, which use up the row's little space and can push out the words people look for. Pictures that follow one another should read as one label that gives their number, such as "[图片×9]". A lone picture keeps today's label, and text and links stay as they are, in the same order.

Each row flattens two lists of typed parts into strings, one for the quoted message and one for the reply. In both loops a "text" or "url" part appends its content, an "img" part appends the fixed label "[图片]", and any other type appends nothing. Nothing looks at what came before, so a run of pictures becomes the same four characters over and over. That tells the reader only that there are several pictures, and makes them count the labels to learn how many.

The cost is real because the reply text can be cut off: the row shows tvViewAll when the layout reports an ellipsis on the last line. Nine pictures followed by a sentence put 36 characters of labels in front of that sentence, so the sentence is what is likely to disappear. The same run as "[图片×9]" takes six characters and says more.

I count pictures while walking the parts and write the label only when the run ends. In each loop an "img" part just raises a counter. A "text" or "url" part first writes the pending label, resets the counter to zero and then appends its own content, which keeps the order. After the loop the pending label is written once more, since a post that ends in pictures has no later part to trigger it. Forgetting that last step would silently drop trailing pictures, so it is the thing I watch most closely.

The tempting shortcut is to leave the loops alone and squeeze repeated "[图片]" sequences out of the finished string. I decide against it because by then a label is indistinguishable from the same characters typed by a user inside a text part, and those must stay as written. Counting parts by type avoids the confusion. The two lists hold different classes, ReplyBean.MessageBean and ReplyBean.ReplyMessageBean, and I don't know of a common type for them, so I keep two loops rather than touch the bean. What they share is the wording of the label, and that goes into a small static helper, appendImageLabel, so the quote and the reply cannot drift apart.

Take the parts text "hi", img, img, img, url "x". Today they read "hi[图片][图片][图片]x"; with the counter they read "hi[图片×3]x". With a single picture, text "hi", img, url "x" gives "hi[图片]x" both before and after, because a count of one uses the old label. A count of zero writes nothing, so a post without pictures comes out exactly as now.

Some sequences need a decision. A part of an unknown type adds nothing to the string, so two pictures with such a part between them already look adjacent; I let the run continue across it, and they read "[图片×2]". A text part always ends the run, even if its content is only a line break or is empty, because it is content of the post and I don't want to judge which content matters. Pictures separated by words therefore keep separate labels, which preserves where they stand in the sentence.

The quote passes through Html.fromHtml after the author's name is put in front. The new label contains only brackets, Chinese characters, a multiplication sign and digits, none of which has meaning in HTML, so it survives that step just as the old one does. The visible side effect is in the reply: a shorter string may now fit where it used to be cut off, and then tvViewAll stays hidden for that row. That is correct, since the visibility comes from the layout of the text actually set. ReplyFragment builds the adapter with a context and the source 1, and that constructor call is unaffected.

A test should pin down the flattened strings for both the quote and the reply: no picture, one picture, a run at the start, in the middle and at the very end, two runs split by text, and a run crossing an unknown type. It should also include a text part that literally contains "[图片][图片]" and check that it comes through untouched. The comments describing the flattening have to follow too, because they currently promise one label per picture.

@@ -1,6 +1,7 @@
 /*
  * Renders each of the user's forum replies as a row. The quoted original message and the reply
- * text are each flattened from their typed parts into one string, and the row also shows the reply
+ * text are each flattened from their typed parts into one string, in which images that follow one
+ * another share a single label giving their number, and the row also shows the reply
  * time and reply count. After layout, the "view all" label is shown only when the reply text is
  * cut off on its last line. Tapping a row opens the reply detail for that thread and post, and the
  * first ten positions also log an analytics event tagged with the source passed to the
@@ -48,34 +49,40 @@
         TextView tvCommentCount = (TextView) holder.getView(R.id.tv_comment_count);// 评论
         ReplyBean bean = getItem(position);
         StringBuilder stringBuilderQuote = new StringBuilder();
-        // Text and url parts add their content as is, img parts add a placeholder label and any
-        // other type adds nothing, so parts text "hi", img, url "x" read "hi[图片]x".
+        int quoteImages = 0;
+        // Text and url parts add their content as is, a run of img parts adds one placeholder
+        // label and any other type adds nothing, so parts text "hi", img, url "x" read
+        // "hi[图片]x" and parts text "hi", img, img, url "x" read "hi[图片×2]x".
         for (ReplyBean.MessageBean messageBean : bean.getMessage()) {
             String type = messageBean.getType();
-            if (type.equals("text")) {
-                stringBuilderQuote.append(messageBean.getContent());
-            } else if (type.equals("img")) {
-                stringBuilderQuote.append("[图片]");
-            } else if (type.equals("url")) {
+            if (type.equals("img")) {
+                quoteImages++;
+            } else if (type.equals("text") || type.equals("url")) {
+                appendImageLabel(stringBuilderQuote, quoteImages);
+                quoteImages = 0;
                 stringBuilderQuote.append(messageBean.getContent());
             }
         }
+        // Images at the very end have no later part to write their label.
+        appendImageLabel(stringBuilderQuote, quoteImages);
         String author = bean.getAuthor();
         // The author name is wrapped in a colored font tag and followed by a colon and two spaces
         // before the quote, then parsed as HTML so only the name is tinted.
         tvQuote.setText(Html.fromHtml("<font color='#5A7CAB' size='" + DensityUtil.dpToPx(12.0F) + "'>" + author + "</font>:"+"  "+stringBuilderQuote.toString()));
         StringBuilder stringBuilderReply = new StringBuilder();
+        int replyImages = 0;
         // Same flattening rules as the quote, applied to the reply's own parts.
         for (ReplyBean.ReplyMessageBean messageBean : bean.getReply_message()) {
             String type = messageBean.getType();
-            if (type.equals("text")) {
-                stringBuilderReply.append(messageBean.getContent());
-            } else if (type.equals("img")) {
-                stringBuilderReply.append("[图片]");
-            } else if (type.equals("url")) {
+            if (type.equals("img")) {
+                replyImages++;
+            } else if (type.equals("text") || type.equals("url")) {
+                appendImageLabel(stringBuilderReply, replyImages);
+                replyImages = 0;
                 stringBuilderReply.append(messageBean.getContent());
             }
         }
+        appendImageLabel(stringBuilderReply, replyImages);
         tvContent.setText(stringBuilderReply.toString());
         tvRight.setText(TimeFormatter.formatTime(bean.getDateline()));
         tvComment.setText(String.valueOf(bean.getReply_count()));
@@ -91,6 +98,18 @@
         });
 
         holder.itemView.setOnClickListener(v -> onItemClicked(bean, position));
+    }
+
+    /**
+     * Appends the label for a run of count images: nothing for 0, "[图片]" for 1 and, for example,
+     * "[图片×3]" for 3.
+     */
+    private static void appendImageLabel(StringBuilder builder, int count) {
+        if (count == 1) {
+            builder.append("[图片]");
+        } else if (count > 1) {
+            builder.append("[图片×").append(count).append("]");
+        }
     }
 
 
